The rating dialog does not behave like a five-star rating. Clicking a star fills only that one star, so choosing four stars shows a single filled star in fourth position. Clicking a filled star lower than the current choice empties every star, yet the remembered rating keeps its old value. That value also starts at 0, which is the same as the first star, so "nothing chosen yet" cannot be told apart from "one star".

Wanted: stars fill up to and including the chosen one, and clicking a filled star lowers the rating to that star. The displayed stars and the remembered rating must always agree, starting from an empty state.

The dialog keeps two parallel lists, `emptyStars` and `filledStars`, indexed 0 to 4. Each star is shown by making one of its two images `VISIBLE` and the other `GONE`. The click listener maps indexes 0-4 to `onEmptyStarClicked(0..4)` and 5-9 to `onFilledStarClicked(0..4)`. So a click on a visible empty image is a request to rate, and a click on a visible filled image is a click on a star that is already part of the rating.

Today `onEmptyStarClicked` loops over the stars and fills only the one whose index equals `star`. Every other star is put back on its empty image. The method's own comment says stars are not filled cumulatively. That is the heart of the problem: a user who taps the fourth star expects four gold stars, not one gold star with empty ones on both sides. Nothing else in the dialog tells the user what they chose, so the display is the only feedback.

`onFilledStarClicked` has a second, related flaw. When the clicked star differs from `selectedRating`, its loop takes the same action in both branches, so all five stars go back to their empty images. `selectedRating` is left unchanged. The display then says "no rating" while the field still holds the earlier choice. When the clicked star equals `selectedRating`, nothing changes visually. Either way, `handleRating(star)` still runs with the clicked index, so the store/notice decision follows a star that may no longer be shown at all.

The third flaw is the initial value. `selectedRating` is an `int` field with no initializer, so it starts at 0, and its doc comment admits this is also the first star's index. Code that wants to know whether anything was chosen cannot ask that question.

Take a concrete case under the present code. The user taps the third empty star, so `onEmptyStarClicked(2)` runs. Filled image 2 becomes visible, and stars 0, 1, 3 and 4 show empty images. `selectedRating` is 2 and `handleRating(2)` shows the notice. The user then taps filled star 2, which is the only filled one. `selectedRating` equals 2, so the display stays and the notice shows again. There is no way to tap filled star 0, because it is not visible. With non-cumulative fill, the filled-star branch for a different star is hardly reachable, which shows the two handlers were written for a display model that does not hold together.

The model I want is the usual one. The rating is an index `r`. Stars `0..r` show their filled images and stars `r+1..4` show their empty images. Before any choice, `r` is a sentinel below zero and every star is empty. I will introduce a constant `NO_RATING` equal to -1 and initialize `selectedRating` with it. The field's doc comment changes to say it holds the highest chosen star, or the sentinel. The field stays public and keeps its name and type, so any reader of it still compiles. Only its meaning before the first click changes, which is exactly what the task asks for.

Rendering moves into one method, `showRating(int rating)`. It walks the stars and, for each index, sets the filled image `VISIBLE` and the empty image `GONE` when `index <= rating`, and the reverse otherwise. Both handlers then reduce to updating `selectedRating` and calling this method. That is better than patching the two existing loops separately: they already drifted apart, with one filling a single star and the other emptying everything, and a single rendering rule makes the display and the field agree by construction. I bound the loop by the smaller of the two list sizes. The constructor always builds both lists with five entries, so this changes nothing today, but the method indexes both lists with the same index.

`onEmptyStarClicked` keeps everything before the loop as it is. It still writes the rated flag to the same preferences file with the same key and `true`, calls `apply`, and writes the same log line, so no stored value changes. After setting `selectedRating = star`, it calls `showRating(star)` and then `handleRating(star)` as before. An empty star is always above the current rating, so clicking one raises the rating to that star.

`onFilledStarClicked` gets a clear meaning under the new model. A filled star is always at or below `selectedRating`. When the clicked star is below it, the rating drops to that star: `selectedRating` becomes `star` and `showRating(star)` empties everything after it. When the clicked star is the highest filled one, the display and field already match, so nothing is redrawn. In both cases `handleRating(star)` runs as it does now, so the store/notice decision still follows the clicked index. Because `selectedRating` now follows the display, that index is always the star the user sees as their rating. I considered letting a tap on the top filled star clear the rating entirely. I rejected it: that would give `handleRating` a star the user just removed, and it invents an interaction the dialog has never had.

The constructor ends by calling `showRating(NO_RATING)` after the click bindings. The dialog then opens with five empty stars no matter which images the layout marks visible. The layout probably already starts that way, but making the state explicit means `selectedRating` and the images agree from the first frame. It also means a filled image can never be clickable while the field holds the sentinel.

Under the new lines, the same sequence plays out like this. `onEmptyStarClicked(2)` sets `selectedRating` to 2 and shows stars 0, 1 and 2 filled and 3 and 4 empty. `handleRating(2)` shows the notice as before. A tap on filled star 0 calls `onFilledStarClicked(0)`. Since 2 differs from 0, `selectedRating` becomes 0, star 0 stays filled, stars 1-4 go empty, and `handleRating(0)` shows the notice. A second example: from that state, a tap on empty star 4 sets the rating to 4 and fills all five stars. `handleRating(4)` then opens the store page exactly as today, trying the `market://` scheme first and falling back to the web URL.

Edge cases are few. `showRating` with any negative value empties every star, and with a value of 4 or more it fills all of them, so out-of-range input cannot throw. The handlers themselves only ever receive 0-4 from the listener. The rated flag is still only written from `onEmptyStarClicked`. That is fine, because a filled star can only be visible after an empty-star click has happened in this dialog instance. `handleRating` and `createStoreIntent` stay untouched, so the threshold of `star >= 3`, the 2000 ms notice and the intent flags do not change.

Comments that the change makes false need mending. These are the class header's description of what the handlers do, the doc of `selectedRating`, the doc of `onEmptyStarClicked` and its "star 2" example, and the doc of `onFilledStarClicked`.

A test should pin down that after `onEmptyStarClicked(k)`, filled images `0..k` are `VISIBLE` and empty images `k+1..4` are `VISIBLE`, with `selectedRating == k`. It should check that `onFilledStarClicked(j)` with `j < k` leaves exactly `0..j` filled and sets `selectedRating` to `j`. It should check that `onFilledStarClicked(k)` changes nothing visually. Finally, it should check that a freshly built dialog has `selectedRating == NO_RATING` and five empty stars.

@@ -2,8 +2,9 @@
  * Drives a five-star rating dialog built from ten image views, one empty and one filled image per
  * star. The constructor finds the views and keeps them in two parallel lists indexed 0 to 4. It
  * binds click indexes 0-4 to the empty stars and 5-9 to the filled ones, and
- * RatingStarClickListener maps those indexes back to the two star handlers. Both handlers change
- * visibility and then call handleRating, which opens the store page for the two highest stars and
+ * RatingStarClickListener maps those indexes back to the two star handlers. Both handlers update
+ * the selected rating, show every star up to and including it filled and the rest empty, and then
+ * call handleRating, which opens the store page for the two highest stars and
  * briefly shows a notice for the others.
  */
 package ui;
@@ -43,10 +44,14 @@
     public ImageView filledStar5;
     public List<ImageView> filledStars;
     /**
-     * Holds the 0-based index of the last empty star clicked; it starts at 0, which is also the
-     * first star's index.
+     * Value of selectedRating while no star has been chosen yet; it lies below every star index.
      */
-    public int selectedRating;
+    public static final int NO_RATING = -1;
+    /**
+     * Holds the 0-based index of the highest star of the current rating, or NO_RATING before the
+     * first choice, so that "nothing chosen" is no longer confused with the first star.
+     */
+    public int selectedRating = NO_RATING;
 
     public RatingDialog(Context appContext, Activity currentActivity, Dialog appDialog) {
         this.context = appContext;
@@ -90,11 +95,14 @@
         RatingClickBinder.bindClick(this, 7, this.filledStar3);
         RatingClickBinder.bindClick(this, 8, this.filledStar4);
         RatingClickBinder.bindClick(this, 9, this.filledStar5);
+        // Start from a known state that matches selectedRating: all five stars empty.
+        showRating(NO_RATING);
     }
 
     /**
      * Marks the app as rated in the same preferences file that AdPreferences uses for native
-     * values. It then shows only that star filled, because stars are not filled cumulatively.
+     * values. It then raises the rating to that star and fills every star up to and including it,
+     * so the dialog reads as a rating of star + 1 out of five.
      */
     public final void onEmptyStarClicked(int star) {
         Context context = this.context;
@@ -107,38 +115,39 @@
         edit.apply();
         Log.d("ttaagg", "is isRated saved: true");
         this.selectedRating = star;
-        // For example, star 2 shows filled image 2 and resets the other four stars to their empty
+        // For example, star 2 shows filled images 0 to 2 and leaves stars 3 and 4 on their empty
         // images.
-        for (int index = 0; index < this.emptyStars.size(); index++) {
-            if (index == star) {
-                this.filledStars.get(star).setVisibility(View.VISIBLE);
-                this.emptyStars.get(star).setVisibility(View.GONE);
-            } else {
-                this.emptyStars.get(index).setVisibility(View.VISIBLE);
-                this.filledStars.get(index).setVisibility(View.GONE);
-            }
+        showRating(star);
+        handleRating(star);
+    }
+
+    /**
+     * A filled star always lies at or below selectedRating. When the clicked star is below it, the
+     * rating drops to that star: it stays filled, every star after it goes back to its empty
+     * image, and selectedRating follows. When it is the highest filled star, the display stays as
+     * it is. handleRating runs in both cases.
+     */
+    public final void onFilledStarClicked(int star) {
+        if (this.selectedRating != star) {
+            this.selectedRating = star;
+            showRating(star);
         }
         handleRating(star);
     }
 
     /**
-     * When the clicked star differs from selectedRating, every star goes back to its empty image,
-     * since both loop branches do the same for their index. When it matches, the display stays as
-     * it is. handleRating runs in both cases, and selectedRating is not changed here.
+     * Shows the stars from 0 up to and including rating with their filled images and the rest
+     * with their empty images. NO_RATING, or any value below 0, empties every star; a value past
+     * the last star fills them all.
      */
-    public final void onFilledStarClicked(int star) {
-        if (this.selectedRating != star) {
-            for (int index = 0; index < this.filledStars.size(); index++) {
-                if (index == star) {
-                    this.emptyStars.get(star).setVisibility(View.VISIBLE);
-                    this.filledStars.get(star).setVisibility(View.GONE);
-                } else {
-                    this.emptyStars.get(index).setVisibility(View.VISIBLE);
-                    this.filledStars.get(index).setVisibility(View.GONE);
-                }
-            }
+    public final void showRating(int rating) {
+        // Both lists are addressed with one index, so stay within the shorter of the two.
+        int starCount = Math.min(this.emptyStars.size(), this.filledStars.size());
+        for (int index = 0; index < starCount; index++) {
+            boolean filled = index <= rating;
+            this.filledStars.get(index).setVisibility(filled ? View.VISIBLE : View.GONE);
+            this.emptyStars.get(index).setVisibility(filled ? View.GONE : View.VISIBLE);
         }
-        handleRating(star);
     }
 
     // High ratings open the store page, low ones show a short notice
